When the server answers with a status other than "200", the handler passes only the "data" text to onHttpFailure as kind 2. The status value itself is thrown away. A screen therefore cannot react differently to different server statuses, such as treating an expired login apart from an ordinary rejection. The failure kinds 1 and 2 are also bare numbers that every subclass has to know by heart. Subclasses should be able to learn the server's status for a rejected reply and refer to the failure kinds by name. Existing handlers must keep receiving exactly the same callbacks as today.

Today onSuccess decodes the body, reads "status" and compares it with "200". Any other value leads to `jsonObject.getString("data")`, and that text goes to `onHttpFailure(2, msg)`. The local `status` is in scope at that point, but it never reaches the subclass. onHttpFailure takes only an int and a String, so the only thing a subclass can inspect is the message text. That text is meant for display and makes a poor thing to branch on. A subclass that wants to handle one particular server status, for example by sending the user back to login, has no clean way to do it.

The second weakness sits in the same calls. The literals 1 and 2 appear four times in this class, and they decide what kind of failure a subclass receives. Kind 1 means the transport failed and the raw body is attached. Kind 2 means the server replied but the reply is not a success. Nothing in the code names these. Any subclass that distinguishes them has to repeat the same magic numbers.

I considered changing the signature of onHttpFailure to carry the status. That method is declared in HttpHandler, and many handlers override it: login, register, the site and coach screens, order and user screens, and a recording handler in the tests. Changing it would break all of them. I also considered stuffing the status into the message string. That would change the text every existing handler shows or compares, so it is out too.

Instead I add an overridable protected hook, onHttpStatusFailure(String status, String msg). It is called only in the non-"200" branch, with the raw status string and the "data" text. Its default body calls `onHttpFailure(FAILURE_SERVER, msg)`, which is exactly what that branch does now. Handlers that do not override it see no difference. A handler that does override it receives the status and decides for itself whether to fall through to onHttpFailure.

Next to the hook I define two public constants, FAILURE_NETWORK = 1 and FAILURE_SERVER = 2. I use them in every onHttpFailure call in the class: the isSuccess() false branch, the catch branch and onFailure. The values stay identical, so a subclass still comparing errorNo against the literals keeps working. A subclass can also now write the names. The file header comment says non-200 replies go to onHttpFailure as kind 2 with the data text. That sentence becomes incomplete, so I mend it to mention the hook and its default.

Take `{"status":"401","data":"token expired"}` as an example. Today this calls `onHttpFailure(2, "token expired")`. With the hook, it calls `onHttpStatusFailure("401", "token expired")`. Without an override, that calls `onHttpFailure(2, "token expired")`, the same as before. A handler that overrides the hook sees "401" and can act on it. A reply `{"status":"200",...}` whose bean reports isSuccess() false still goes straight to `onHttpFailure(2, data.toString())`. The status there is "200", so the hook adds nothing and is not involved.

There are a few edge cases. If a non-"200" reply lacks a "data" field, getString throws JSONException before the hook is reached. The catch branch then reports `onHttpFailure(FAILURE_SERVER, "服务器内部错误")` as it does now. I leave that alone, because reporting it through the hook would change what existing handlers receive. The hook is also called inside the try block. So if an override throws a JSONException or JsonParseException, it would land in the catch just as an onHttpFailure override can today. The trailing `System.out.println("数据:" + str)` still runs after the hook, so its comment about running after every outcome stays true.

Nothing outside this class has to change. WSHttpUtils.post still takes a JsonHttpHandler<T>. The anonymous subclasses neither define a method named onHttpStatusFailure nor use the constant names, as far as I can tell. A clash with members of HttpHandler is still worth checking, but nothing suggests one.

A test should pin down several things. Feed a non-"200" reply to a handler that does not override the hook, and check that onHttpFailure receives FAILURE_SERVER with the data text. Feed the same reply to a handler that overrides the hook, and check that it sees the status string and message while onHttpFailure is not called. Check that onFailure still produces FAILURE_NETWORK with the raw body. Finally, check that the constants equal 1 and 2, so the existing recording handler's expectations stay valid.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply with a status field into HttpHandler callbacks, after passing the body
  * through Jsonbianmajiexi.decodeUnicode. A status of "200" is parsed by Gson into a
- * JsonResponseBean, and onHttpSuccess runs only when its isSuccess() is true. Otherwise
- * onHttpFailure receives kind 2 with the data text, and transport failures receive kind 1 with the
- * raw body.
+ * JsonResponseBean, and onHttpSuccess runs only when its isSuccess() is true; if it is false,
+ * onHttpFailure receives FAILURE_SERVER (2) with the data text. Any other status goes to the
+ * overridable onHttpStatusFailure with the raw status and the data text, which by default forwards
+ * to onHttpFailure with FAILURE_SERVER. Transport failures receive FAILURE_NETWORK (1) with the raw
+ * body.
  */
 package com.velbedex.wadesport.app.http;
 
@@ -24,6 +26,16 @@
  * 所以，该继承实现了“HttpHandler”类中的“onSuccess”
  */
 public abstract class JsonHttpHandler<T> extends HttpHandler<T> {
+
+    /**
+     * onHttpFailure的errorNo：请求本身失败（网络错误或HTTP层面的失败），此时附带原始返回内容
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * onHttpFailure的errorNo：服务器有返回，但“status”不是“200”、解析结果不成功或json无法解析
+     */
+    public static final int FAILURE_SERVER = 2;
 
     @Override
     public void onStart() {
@@ -51,17 +63,18 @@
 
                 } else {
                     // 解析结果不是成功时,把data内容作为失败信息
-                    onHttpFailure(2,
+                    onHttpFailure(FAILURE_SERVER,
                             jsonResponseBean.getData().toString());
                 }
             } else {
                 String msg = jsonObject.getString("data");
-                onHttpFailure(2, msg);
+                // 把服务器给出的status一并交给子类，默认仍按FAILURE_SERVER处理
+                onHttpStatusFailure(status, msg);
             }
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             // json解析失败时按服务器内部错误处理
-            onHttpFailure(2, "服务器内部错误");
+            onHttpFailure(FAILURE_SERVER, "服务器内部错误");
         }
 
         // Runs after every outcome, including the failure callbacks, because nothing above returns
@@ -75,7 +88,16 @@
         Logger.e(responseString);
         Logger.e(throwable.getMessage());
         // 200以外的其他情况返回的处理
-        onHttpFailure(1, responseString);
+        onHttpFailure(FAILURE_NETWORK, responseString);
+    }
+
+    /**
+     * 当返回的“status”字段不是“200”时调用，status为服务器给出的原始值，msg为“data”字段的内容。
+     * 默认转交给onHttpFailure(FAILURE_SERVER, msg)；子类可覆盖此方法以按status区分处理，
+     * 覆盖后不再自动调用onHttpFailure，需要时请自行调用。
+     */
+    protected void onHttpStatusFailure(String status, String msg) {
+        onHttpFailure(FAILURE_SERVER, msg);
     }
 
     @Override
